Building a conversation filter is clumsy today. The only way to fill in conversation types, target IDs or channel IDs is to build a complete list first and hand it over. The lists that come back may be ones the caller can't grow, such as a fixed-size list. Adding one more ID means rebuilding the list by hand. Nothing stops duplicates or null entries from slipping in, and a null type later breaks parcelling.

I want callers to be able to append types and IDs step by step, with chaining. Null entries and repeats should be ignored. Any list the caller handed over must stay unchanged, and a filter that never gets a value must keep its unset lists as they are.

Today ConversationFilter is a plain holder of three lists. There is a no-argument constructor and a getter and setter for each of conversationTypes, targetIds and channelIds. Each setter stores the reference it is given, so the filter holds exactly the list the caller built. Other code probably builds these filters and passes them to SearchMessageParams by way of setConversationFilter. That code therefore has to assemble every list up front.

That is awkward for the common case of adding one target or one channel. A caller who starts from a fresh filter finds all three lists null. A caller who set a list earlier gets back whatever they passed, and that may be a fixed-size or unmodifiable list. Calling add on it through the getter then throws UnsupportedOperationException. The filter offers nothing between "replace the whole list" and "mutate someone else's list".

The lists also get no care on the way in, and writeToParcel shows why that matters. For each type it calls type.ordinal(), so a null element in conversationTypes throws a NullPointerException at parcel time. That happens far from where the bad entry was added. A null string in targetIds or channelIds is written by writeStringList and read back as a null entry. Nothing here suggests such an entry means anything. Duplicate types or IDs are simply written twice.

I want to add three appending methods, one per list, each taking varargs and returning this so calls can chain. Each one places its list's current value and the given values into one private generic helper. That helper does the real work, so the three public methods stay two lines each. They cannot drift apart in how they treat nulls or repeats.

The helper starts from the current list and walks the values. It skips null values and values already in the list. That includes values already present from a setter and ones appended earlier in the same call. The first time a value is really appended, the helper copies the current list into a fresh ArrayList, or starts an empty one if current is null, and it appends from then on. If nothing gets appended, it returns current itself.

I copy rather than add in place on purpose. The setters keep the caller's reference, and I don't want an append to reach into a list the caller still owns. That list might be shared or might be a fixed-size view that would throw. Copying only once something is actually appended keeps the cost to one copy per call. It also means a no-op call leaves the exact same reference in place.

Returning current untouched when nothing is appended matters because of how null survives the parcel trip. The Parcel constructor reads the two ID lists with createStringArrayList, which gives null back for what writeStringList(null) wrote. So a null targetIds stays null on the far side, and an empty list stays empty. Whatever the reading side makes of "not set" versus "set but empty", I don't want addTargetIds() with no arguments to change it. The same applies to addTargetIds((String) null). Both must leave a null list null.

For conversationTypes the split is already lost in transit. writeToParcel writes 0 for a null list, and the constructor always builds a new ArrayList. The helper still keeps null unchanged there so all three lists behave alike. The parcel format itself stays exactly as it is: same count, same ordinals, same string lists in the same order. The only difference is that lists built through the new methods hold no nulls and no repeats.

I considered a separate builder class, and also a constructor taking all three lists. A builder would duplicate every field and add a second type callers must learn, for a class that is already a mutable bean. A constructor would still force the caller to build full lists, which is the very thing that is awkward. Appending methods on the filter itself work with the existing setters, and with filters that come from anywhere, including one rebuilt from a Parcel. I also leave the setters' behaviour alone, since callers rely on it. I only document that they replace the list and keep the reference.

Here is an example. Take setTargetIds(Arrays.asList("a", "b")) followed by getTargetIds().add("c"). Today that throws UnsupportedOperationException. With the change, addTargetIds("b", "c", null) leaves the original two-element list untouched and stores a new list [a, b, c]. The "b" is skipped as present and the null is dropped. A second example is a fresh filter given addChannelIds() with nothing. channelIds stays null, writeStringList(null) is written, and the reader gets null back, just as today.

There are some edge cases. A null varargs array, as in addConversationTypes((Conversation.ConversationType[]) null), returns early and changes nothing. The duplicate check uses contains, so it relies on equals. That is identity for the enum and value equality for strings, which is what I want. The check is linear in the list length. That is fine for filters, which hold at most a handful of types and modest ID lists. Repeats that were already in a list given to a setter stay. I only avoid adding new ones, since quietly dropping entries the caller chose would change what they asked for.

Nothing else in the class has to change. toString, describeContents and both parcel methods keep working on whatever lists are present. The new methods are additions, so the way SearchMessageParams reads the filter with readParcelable and sets it with setConversationFilter is unaffected. The class comment gets a short note that lists can be built step by step with chaining. The setters get a line saying they replace the list as given.

A test should check several things. Chaining returns the same instance. Null entries and repeats are skipped, including repeats inside one call. A list given to a setter is not modified, and an Arrays.asList input no longer blocks appending. A call that appends nothing keeps a null list null. After appending, a full Parcel round trip gives back the same types in order and the same ID lists.

@@ -18,6 +18,10 @@
 
 /**
  * 会话过滤器实体类。
+ *
+ * <p>Each list can be supplied whole through its setter, or built up step by step with the add
+ * methods, which skip null entries and values already present and return this filter so calls
+ * can be chained.
  */
 public class ConversationFilter implements Parcelable {
 
@@ -77,16 +81,55 @@
         return targetIds;
     }
 
+    /** Replaces the channel IDs with the given list, which is kept as is (not copied). */
     public void setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends channel IDs to this filter. Null entries and IDs already present are skipped; if
+     * nothing is appended, the current list (even a null one) is left untouched.
+     *
+     * @param channelIds channel IDs to append
+     * @return this filter
+     */
+    public ConversationFilter addChannelIds(String... channelIds) {
+        this.channelIds = appendDistinct(this.channelIds, channelIds);
+        return this;
+    }
+
+    /** Replaces the conversation types with the given list, which is kept as is (not copied). */
     public void setConversationTypes(List<Conversation.ConversationType> types) {
         this.conversationTypes = types;
     }
 
+    /**
+     * Appends conversation types to this filter. Null entries and types already present are
+     * skipped; if nothing is appended, the current list (even a null one) is left untouched.
+     *
+     * @param types conversation types to append
+     * @return this filter
+     */
+    public ConversationFilter addConversationTypes(Conversation.ConversationType... types) {
+        this.conversationTypes = appendDistinct(this.conversationTypes, types);
+        return this;
+    }
+
+    /** Replaces the target IDs with the given list, which is kept as is (not copied). */
     public void setTargetIds(List<String> targetIds) {
         this.targetIds = targetIds;
+    }
+
+    /**
+     * Appends target IDs to this filter. Null entries and IDs already present are skipped; if
+     * nothing is appended, the current list (even a null one) is left untouched.
+     *
+     * @param targetIds target IDs to append
+     * @return this filter
+     */
+    public ConversationFilter addTargetIds(String... targetIds) {
+        this.targetIds = appendDistinct(this.targetIds, targetIds);
+        return this;
     }
 
     @Override
@@ -121,4 +164,34 @@
         dest.writeStringList(targetIds);
         dest.writeStringList(channelIds);
     }
+
+    /**
+     * Returns current with the non-null values that are not yet present appended. Whenever
+     * something is appended the result is a new ArrayList, so a list handed to a setter is never
+     * modified, even if it cannot be. Returns current itself when nothing is appended.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> result = null;
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<T> seen = result != null ? result : current;
+            if (seen != null && seen.contains(value)) {
+                continue;
+            }
+            if (result == null) {
+                if (current == null) {
+                    result = new ArrayList<>();
+                } else {
+                    result = new ArrayList<>(current);
+                }
+            }
+            result.add(value);
+        }
+        return result != null ? result : current;
+    }
 }
